The reader trusts every size it finds in a header. A long-form size that is negative or runs past the end of the data is seeked to anyway. A reader that runs past its field quietly takes bytes from the next field. Fixed-size reads accept a field of any size, so a mismatched or null-marked field yields a wrong number or a NullPointerException. An integer list takes its count on faith. Corrupt or foreign parcels should fail at once with a ParcelReadException that names the field and the sizes, instead of misaligning or hanging later reads.

Every read in this class starts from readSize, which gives either the high half of the header or, for the long form, the int that follows. Nothing checks that number. validateObjectHeader adds it to the current position and returns that as the end the caller loops up to. skipUnknownField seeks straight there. readSized computes the same end, lets the reader run, and then seeks to the end whatever happened. The primitive reads all go through readSized with no idea of the size their type has.

The first problem is a size that cannot be real. The high half of a short header is at most 0xFFFE, so it is never negative. A long-form size word can hold any int, though, including a negative one or one far larger than the parcel. Take a header of 0xFFFF0005 followed by a size word of 2147483632, with the size word read so that the position is 12 in a parcel whose dataSize is 40. skipUnknownField today seeks to 2147483644, and every later readHeader reads from nowhere. In validateObjectHeader the caller loops while its position is below that end, so if reads past the data keep returning zero without moving on, the loop probably never ends. A negative size seeks backwards and rereads earlier fields as headers.

I want one helper, readFieldEnd, that reads the size, takes the position just after it, and throws a ParcelReadException when the size is negative or larger than dataSize minus that position. It returns the end otherwise. I write the comparison as size > parcel.dataSize() - start rather than start + size > dataSize so that a huge size cannot overflow the sum into a negative number that passes the check. For the example above, the helper throws "Size 2147483632 of field 0x5 at 12 does not fit the parcel's data size 40". validateObjectHeader, skipUnknownField and readSized all use it, so the end they compute is never outside the data.

The second problem is a reader that overruns its field. readSized seeks to the recorded end afterwards, and its comment presents that as keeping the parcel aligned "whatever the reader consumed". The seek does realign the parcel. If the reader went past the end, though, the value it returns was built partly from the next field's bytes, and the caller gets it with no sign of trouble. After the reader returns, I compare dataPosition with the end and throw if it is beyond it, giving the field id and how many bytes it overran. A reader that stops short is still fine: the seek skips trailing bytes, which is how later writers can append data that older readers ignore. I reword the seek comment so that it claims only the short case.

The third problem is the fixed-size reads. readInt, readLong, readFloat and readDouble use readSized, and readSized returns null when the header is the size-zero null marker. For readInt, that null is unboxed into an int and throws a NullPointerException that says nothing about the parcel. A header of 0x00000003 handed to readInt does exactly that today. A field of the wrong width is worse. Given 0x00080004, readInt reads the first four bytes of an eight-byte value and seeks past the rest, returning a plausible but wrong number. Given 0x00040002, readLong reads eight bytes, four of them the next header, and then seeks back, returning garbage.

These reads do not need readSized's seek. I add ensureSize, which gets the end from readFieldEnd, derives the size, and throws "Expected size 4 for field 0x3, got 0" (or the matching numbers) unless the size equals the width of the type. The read then takes exactly that many bytes, so the position lands on the end without a seek. I use Integer.BYTES, Long.BYTES, Float.BYTES and Double.BYTES from the standard library rather than new constants. The file already relies on java.util.function, so those fields are as available as Function is. readBoolean keeps calling readInt and still treats any non-zero int as true, so it inherits the check.

readLongObject is the one fixed-size read that must still accept the null marker, because its caller stores a nullable Long. It returns null when the high half is zero, using the same test readSized uses. A short header of size 0 has no size word to consume, so returning at that point leaves the position where readSized would have left it. Any other header has to carry a size of eight. A long-form header with size 0 used to be read as a long that overran into the next field. Now it throws, which is the honest answer.

I considered a different way to handle the primitives: keeping them in readSized and passing an expected size into it. That would mix two different rules in one method. Variable-length values may be shorter than their field, while fixed-size values must match exactly, and the null shortcut in readSized is wrong for int and the other primitive types anyway. A separate small check reads more plainly. I also considered leaving the primitives alone and relying on the overrun check. That would catch readLong on a four-byte field but miss readInt on an eight-byte one, and it would leave the NullPointerException in place.

createIntegerList mirrors writeIntegerList with a count followed by that many ints. A negative count makes the ArrayList constructor throw IllegalArgumentException, and an absurd one makes it allocate a large array before the loop reads zeros. Inside the lambda I do not have the field end, but Parcel.dataAvail gives the bytes left in the data. A count larger than dataAvail divided by Integer.BYTES cannot be genuine, so I reject it, along with negative counts, with a ParcelReadException. This bound is looser than the field end, but the overrun check in readSized then catches a count that fits the data yet spills past its own field.

Every new failure is a ParcelReadException built as validateObjectHeader already builds one, with a message and the parcel. Callers that catch that type keep working, and the messages give the field id in hex the way the existing header message gives the header. Well-formed parcels see no difference. An int field with header 0x00040003 passes ensureSize and returns the same value as before, with the position at the same end. A string, list or parcelable that fits its field is read and seeked exactly as today. The callers that read ints, longs, booleans, lists, strings and parcelables pass the header they just read, and their signatures stay as they are.

The behaviour callers can notice is limited to malformed input. Where readInt on a null marker threw NullPointerException, it now throws ParcelReadException. Mismatched widths that used to yield a wrong value now throw. Sizes outside the data and overrunning readers now throw instead of misaligning later reads. I do not touch the header layout, the null-marker convention or the long-form marker. The encoding ParcelWriter produces is the same, so nothing stored or sent changes.

The comment at the top of the file claims that each read reads the value and then seeks to the end. That is no longer true of the fixed-size reads, which check the exact size and stop at the end without seeking. I rewrite the file comment to say that sizes are checked, that fixed-size reads insist on their type's width, and that the other reads are checked for overrun before the seek, and I add to the class comment that a size that cannot belong to the field throws ParcelReadException. The comment in validateObjectHeader also gains a note on why its end must lie within the data.

Tests should cover each rejection and each preserved case. A long-form size that is negative, and one past dataSize, must throw from skipUnknownField and validateObjectHeader. readInt must throw on headers of size 0 and size 8, and readLong on size 4. readLongObject must return null for a size-zero short header and throw for a long-form size of 0. A parcelable whose createFromParcel reads more than its field must throw, and one that reads less must leave the position on the next header. createIntegerList must reject a count of -1 and a count larger than the remaining ints. Round trips of correctly written fields must give the same values and end positions as now.

@@ -1,9 +1,11 @@
 /*
  * Static readers that undo ParcelWriter's encoding. A caller reads a header, picks the field by
  * getFieldId and passes the header to the matching read, or to skipUnknownField. Each read works
- * out the field's size from the header, reads the value, then seeks to the field's end, so the
- * parcel stays aligned on the next header. validateObjectHeader returns the end position that the
- * caller loops up to.
+ * out the field's size from the header and rejects a size that is negative or runs past the
+ * parcel's data. Fixed-size reads also insist on the size of their type; the others read the
+ * value, check that it stayed within the field, then seek to the field's end, so the parcel stays
+ * aligned on the next header. validateObjectHeader returns the end position that the caller loops
+ * up to.
  */
 package unnamed;
 
@@ -15,7 +17,8 @@
 
 /**
  * Reads what ParcelWriter writes: each read takes the field's header, reads the value and leaves
- * the position at the field's end as its size gives it.
+ * the position at the field's end as its size gives it. A size that cannot belong to the field
+ * throws ParcelReadException instead of misaligning the reads that follow.
  */
 public class ParcelReader {
 
@@ -41,6 +44,36 @@
         return (header & 0xFFFF0000) == 0xFFFF0000 ? parcel.readInt() : header >>> 16;
     }
 
+    /**
+     * Reads the field's size and returns the position at which the field ends, after checking that
+     * the size is not negative and that the end lies within the parcel's data.
+     */
+    private static int readFieldEnd(Parcel parcel, int header) {
+        int size = readSize(parcel, header);
+        int start = parcel.dataPosition();
+        // Only the long form can carry a negative size; either that or a size past the data means
+        // the parcel is corrupt or not in this encoding, and seeking there would misalign every
+        // later header. Comparing against the room left avoids overflowing start + size.
+        if (size < 0 || size > parcel.dataSize() - start) {
+            throw new ParcelReadException("Size " + size + " of field 0x" + Integer.toHexString(getFieldId(header))
+                    + " at " + start + " does not fit the parcel's data size " + parcel.dataSize(), parcel);
+        }
+        return start + size;
+    }
+
+    /**
+     * Reads the header's size and checks it against the size of the fixed-size type about to be
+     * read, so a null marker or a field of another type is not read as this one.
+     */
+    private static void ensureSize(Parcel parcel, int header, int expectedSize) {
+        int end = readFieldEnd(parcel, header);
+        int size = end - parcel.dataPosition();
+        if (size != expectedSize) {
+            throw new ParcelReadException("Expected size " + expectedSize + " for field 0x"
+                    + Integer.toHexString(getFieldId(header)) + ", got " + size, parcel);
+        }
+    }
+
     /** Reads the object's header and returns the position at which the object ends. */
     public static int validateObjectHeader(Parcel parcel) {
         int header = readHeader(parcel);
@@ -48,33 +81,38 @@
         if (getFieldId(header) != ParcelWriter.OBJECT_HEADER) {
             throw new ParcelReadException("Expected object header. Got 0x" + Integer.toHexString(header), parcel);
         }
-        int size = readSize(parcel, header);
         // The end is measured from just after the size word, the same point from which finishField
-        // counts.
-        return parcel.dataPosition() + size;
+        // counts, and must lie within the parcel so the caller's loop up to it terminates.
+        return readFieldEnd(parcel, header);
     }
 
     public static void skipUnknownField(Parcel parcel, int header) {
-        int size = readSize(parcel, header);
+        int end = readFieldEnd(parcel, header);
         // Moves past the value without reading it, so ids the caller does not handle are passed
         // over.
-        parcel.setDataPosition(parcel.dataPosition() + size);
+        parcel.setDataPosition(end);
     }
 
     private static <T> T readSized(Parcel parcel, int header, Function<Parcel, T> reader) {
-        int size = readSize(parcel, header);
-        int end = parcel.dataPosition() + size;
+        int end = readFieldEnd(parcel, header);
         // A null written on request is a short header of size 0; a value, even an empty one,
         // always has the long form.
         T value = header >>> 16 == 0 ? null : reader.apply(parcel);
+        // A reader that went past the end took bytes of the following fields, so its value cannot
+        // be trusted even though the seek below would realign the parcel.
+        if (parcel.dataPosition() > end) {
+            throw new ParcelReadException("Field 0x" + Integer.toHexString(getFieldId(header)) + " read "
+                    + (parcel.dataPosition() - end) + " bytes past its end at " + end, parcel);
+        }
         // Seeking to the recorded end, not to wherever the reader stopped, keeps the next
-        // readHeader on a header whatever the reader consumed.
+        // readHeader on a header when the reader consumed less than the field holds.
         parcel.setDataPosition(end);
         return value;
     }
 
     public static int readInt(Parcel parcel, int header) {
-        return readSized(parcel, header, Parcel::readInt);
+        ensureSize(parcel, header, Integer.BYTES);
+        return parcel.readInt();
     }
 
     public static boolean readBoolean(Parcel parcel, int header) {
@@ -83,19 +121,27 @@
     }
 
     public static long readLong(Parcel parcel, int header) {
-        return readSized(parcel, header, Parcel::readLong);
+        ensureSize(parcel, header, Long.BYTES);
+        return parcel.readLong();
     }
 
     public static Long readLongObject(Parcel parcel, int header) {
-        return readSized(parcel, header, Parcel::readLong);
+        if (header >>> 16 == 0) {
+            // The same null marker readSized accepts: a short header of size 0, with no size word.
+            return null;
+        }
+        ensureSize(parcel, header, Long.BYTES);
+        return parcel.readLong();
     }
 
     public static float readFloat(Parcel parcel, int header) {
-        return readSized(parcel, header, Parcel::readFloat);
+        ensureSize(parcel, header, Float.BYTES);
+        return parcel.readFloat();
     }
 
     public static double readDouble(Parcel parcel, int header) {
-        return readSized(parcel, header, Parcel::readDouble);
+        ensureSize(parcel, header, Double.BYTES);
+        return parcel.readDouble();
     }
 
     public static String createString(Parcel parcel, int header) {
@@ -126,6 +172,12 @@
         return readSized(parcel, header, in -> {
             // Mirrors writeIntegerList: a count, then that many ints.
             int count = in.readInt();
+            // A negative count or one larger than the ints left in the data cannot be genuine, and
+            // would otherwise fail in the ArrayList constructor or allocate for a count never written.
+            if (count < 0 || count > in.dataAvail() / Integer.BYTES) {
+                throw new ParcelReadException("Integer list count " + count + " does not fit the "
+                        + in.dataAvail() + " bytes left", in);
+            }
             ArrayList<Integer> list = new ArrayList<>(count);
             for (int i = 0; i < count; i++) {
                 list.add(in.readInt());
